The retirement test for the yard inventory finder only ever has one container in the stack, so its last check is that the stack comes back empty. A finder that drops a whole stack as soon as one unit in it is retired would pass just as well, and operators would lose sight of boxes that are still standing there. We want coverage for a stack that holds both a retired and an active container: both are found beforehand, and exactly one afterwards. The existing check for the single container must stay as strict as it is.

The present test asks the finder for the visible positionables of stack B/1/1, expects one, marks the unit retired in a session of its own, and then asks again and expects an empty list. That pins down one half of the behaviour: a retired unit goes away. It says nothing about the other half, that retiring a unit affects that unit and nothing else.

The weakness comes from the data rather than from the assertions. With a single container in the stack, "the retired unit is filtered out" and "the stack is filtered out" give the same answer, an empty list. Because the finder is asked by stack key, a mistake at stack level is quite conceivable, for instance a condition that excludes a stack when any visit in it is retired. The final `assertTrue` on an empty list cannot tell that apart from correct filtering.

Take such a stack-level finder as an example. Under the present lines the first query returns 1, the unit is retired, the second query returns 0, and the test passes. With a second container above the first, the first query returns 2, the upper one is retired, and the second query returns 0 where 1 is expected, so the new case fails. A correct finder gives 2 and then 1, and a finder that ignores retirement altogether gives 2 and then 2, which the new case also rejects.

So I add a case with two containers in B/1/1, at tiers 1 and 2, and retire only the upper one. I pick the upper one because the lower one then still stands on the ground, which is an ordinary yard situation. Retiring the lower one would leave a box resting on a unit that has officially gone, and a failure there could be argued to be about the odd position rather than about the filter.

I consider extending the existing test with a second container instead. That would weaken it, because its last check is the strongest statement available for a lone container: nothing at all comes back. Changing that to a count of one would lose the empty-stack case. Keeping the two scenarios as separate tests also means that a failure names the half of the behaviour that broke.

The new case needs the same finder call and the same retirement steps, and the call already stands twice with only the stack key differing. A third and fourth copy would make it easy for one of them to drift to another time frame or field list, after which the before and after counts would no longer be comparable. I therefore put the query in `findPositionables`, which takes a stack key and always uses `TimeFrame.COMPOSITE` and `METAFIELDS`, and let the existing test use it as well. Its expectations stay one positionable before and an empty list after.

Retirement goes into `retire`, which takes the `UfvBuilder` and opens its own session. It sets both `UFV_TRANSIT_STATE` to `S99_RETIRED` and `UFV_VISIT_STATE` to `RETIRED`, exactly as the existing test does now. Keeping the session inside the helper matters: the change has to be finished before the checking query opens another session, and a caller cannot forget that if the helper does it. `findPositionables`, by contrast, opens no session, because its callers already run inside one and the first of them also hands the stack key back out.

The count of two before retirement is not decoration. Without it, a second container that never reached the stack, or was never visible to the finder, could leave a later result that looks right for the wrong reason. Checking 2 and then 1 ties the difference to the retirement. The case depends on the yard model accepting tier 2 in that stack and on the inventory model giving each created container its own identity; both are probably so for a block stack and a builder-style model, but they are the first things to check if the initial count is off.

There is a limit I accept. The new case counts positionables and does not verify which of the two is left, so a finder that returned the retired unit and hid the active one would slip past it. The existing test covers the nearer part of that, since a lone retired unit must not be returned. Comparing identities would need accessors on `IPositionable` that this test does not use so far, and I would rather not rest the case on them.

The new case looks up the stack key inside each session rather than carrying it over. That keeps it short, and the lookup is probably valid in any session, since the existing test already does it in a fresh one after the model is written. The class comment describes only the single-container flow of three sessions, so it gains a few lines on the shared stack to stay a complete summary.

@@ -4,6 +4,8 @@
  * Three separate sessions follow: a query that must find one positionable and hands back the stack
  * key, an update that marks the unit retired, and a second query on the same stack that must
  * return nothing.
+ * A further case puts a second container on top of the first in the same stack, retires only the
+ * upper one, and checks that the stack goes from two visible positionables to one.
  */
 package com.talbero.yard.business.harness;
 
@@ -61,29 +63,61 @@
     // stack.
     final Serializable stackGkey = (Serializable) session().openAndGet(() -> {
       final Serializable stackGkey1 = yardModel.getStackGkey("B", 1, 1);
-      final List<IPositionable> positionableList = getYardInventoryFinder().findVisiblePositionablesForYardStacks(
-          Collections.singletonList(stackGkey1), TimeFrame.COMPOSITE, METAFIELDS);
-
-      Assert.assertEquals(1, positionableList.size());
+      Assert.assertEquals(1, findPositionables(stackGkey1).size());
 
       return stackGkey1;
     });
 
     //Mark retired
+    retire(ufvBuilder);
+
+    // After marking Retired it should not be a yard visible positional
+    session().openAndRun(() -> {
+      // An empty list shows the retired unit is no longer counted as visible in the stack.
+      Assert.assertTrue(findPositionables(stackGkey).isEmpty());
+    });
+  }
+
+  @Test
+  public void testGetYardVisiblePositionableShouldStillReturnActiveUnitBelowRetiredUnit() {
+    YardModel yardModel = YardModelFactory.ascBlockWithTwoEndTz();
+    InventoryModel inventoryModel = new InventoryModel(yardModel);
+
+    inventoryModel
+        .createContainer()
+        .withCurrentPosition(yardModel.coordinate("B", 1, 1, 1));
+    UfvBuilder upperUfvBuilder = inventoryModel
+        .createContainer()
+        .withCurrentPosition(yardModel.coordinate("B", 1, 1, 2));
+
+    harness().writeModel(inventoryModel);
+
+    // Both containers must be visible first, or the count after retirement would prove nothing.
+    session().openAndRun(() -> {
+      Assert.assertEquals(2, findPositionables(yardModel.getStackGkey("B", 1, 1)).size());
+    });
+
+    retire(upperUfvBuilder);
+
+    // Only the retired unit may disappear, not the whole stack.
+    session().openAndRun(() -> {
+      Assert.assertEquals(1, findPositionables(yardModel.getStackGkey("B", 1, 1)).size());
+    });
+  }
+
+  /** Must be called within an open session. */
+  private List<IPositionable> findPositionables(Serializable stackGkey) {
+    return getYardInventoryFinder().findVisiblePositionablesForYardStacks(
+        Collections.singletonList(stackGkey), TimeFrame.COMPOSITE, METAFIELDS);
+  }
+
+  private void retire(UfvBuilder ufvBuilder) {
     session().openAndRun(() -> {
       UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvBuilder.getUfvGkey());
       // Both the transit state and the visit state are set to retired, and the change is made in
       // its own session before the query that checks it.
       ufv.setFieldValue(InventoryField.UFV_TRANSIT_STATE, UfvTransitStateEnum.S99_RETIRED);
       ufv.setFieldValue(InventoryField.UFV_VISIT_STATE, UnitVisitStateEnum.RETIRED);
-    });
-
-    // After marking Retired it should not be a yard visible positional
-    session().openAndRun(() -> {
-      final List<IPositionable> positionableList = getYardInventoryFinder().findVisiblePositionablesForYardStacks(
-          Collections.singletonList(stackGkey), TimeFrame.COMPOSITE, METAFIELDS);
-      // An empty list shows the retired unit is no longer counted as visible in the stack.
-      Assert.assertTrue(positionableList.isEmpty());
     });
   }
 
